A single ad is reported differently from a list of ads. When one ad is browsed or clicked, the report goes out even when there is no user id, the ad has no id, or its content is empty. The same ad inside a list would be skipped. As a result the server receives records the list path deliberately keeps back. On top of that, every behaviour is written twice, once with an authorId and once without, so the two copies can drift further. Single ads should follow exactly the same rules as lists. A click should still open the browser.

Every public method in this manager builds report records and hands them to AdvertiseLoadManager.sumbitAdvertise. The way a record is built depends on which overload the caller happens to use. The private checkAndSumbitAds for a single AdvertiseResponseDTO creates an AdsSubmitRequestDTO straight away and submits it without checking anything. The list version applies three conditions to each element: ContextDTO.getUserId() must not be null, getADId() must not be null, and getContent() must not be empty. It submits only the elements that pass, and only when at least one passes.

The single-ad private method already documents the mismatch. Its comment states that the single-ad path sends the report even when the user id, ad id or content is null or empty. These three conditions are not cosmetic. They are the conditions under which the list path decides a record is worth sending at all. A single ad fails them just as easily, for example on a screen that shows a placeholder ad with no content, or before a user id exists. So the weakness is in the code itself: whether a record reaches the server depends on whether the caller passed one ad or a list of one.

A second source of drift is the duplication. Each public operation exists twice. The form without authorId repeats the whole body of the form with it: the null check on the ad or list, the browser jump for clicks, and the call with the literal activate type. Only authorId changes, from null to the parameter. Any rule change to one copy has to be mirrored by hand in the other. That is probably how the single-ad path stayed unfiltered while the list path gained its checks.

My plan is to give both kinds of input a single submission route. A single ad is wrapped into a one-element list by a small private helper. Both browse and click then pass that list to the list version of checkAndSumbitAds with the same authorId and activate type as before. The unfiltered single-ad private method goes away completely. The shorter public overloads stop carrying their own bodies. Each one calls the authorId form of the same name with null. The behaviour of a call without authorId is then defined entirely by the call with authorId.

The code suggests another option: copy the list's three-part condition into the single-ad private method and leave everything else alone. I prefer the single route. With a copied check there would still be two places that build an AdsSubmitRequestDTO and two places that decide what counts as valid. That is the same drift risk that caused this gap. With one route, a single ad and a list cannot disagree, because there is no code in which they could.

Inside the list method I pull out two private helpers. One answers whether an ad may be reported, using the same three conditions in the same order. The other builds the AdsSubmitRequestDTO. Its constructor arguments keep the present order: getADId(), AppSystem.getInstance().getAppId(), productType, ContextDTO.getUserId(), !ILoginService.getIntance().isUserLogin(), authorId, activateType. The loop becomes a for-each over the list and adds one built record per ad that passes.

I keep the app id, user id and login state as direct calls, exactly as the constructor receives them now. I do not store them in locals, because I would have to commit to their declared types, and those are defined elsewhere. The values each record receives stay the same, because they are read at the same moment relative to the loop.

The early return for a null or empty list stays, along with its comment. The public list overloads still check size before calling, and a wrapped single ad is never empty. The final guard stays too: if every ad is filtered out, sumbitAdvertise is not called at all, and its comment remains true.

Clicks need special care. Today clickAdvertise calls AdvertisementUtils.gotoBrowser with getURL() first and then reports. I keep that order and keep the browser jump outside the filter. A user who taps an ad whose content is empty, or who has no user id yet, still gets the page opened. Only the report is dropped. I note this next to the click reporting call so that nobody later moves the jump inside the filter.

Two examples make the difference concrete. Take a single ad with ADId "a1" and empty content, with a non-null user id, browsed through browseAdvertise(context, ad, 1). Today this produces one AdsSubmitRequestDTO for "a1" with activate type 0, sent through sumbitAdvertise. Afterwards the ad is wrapped into a list, fails the content check, the record list stays empty, and no request is made.

Second, suppose ContextDTO.getUserId() returns null and a valid ad is clicked. Today the browser opens and a record with a null user id goes out with activate type 1. Afterwards the browser still opens, and nothing is reported. For a list of three ads where the second has empty content, the result is two records, before and after.

Callers keep compiling unchanged. Every public signature stays, including the odd tab before the closing parenthesis of the first browseAdvertise. Overload resolution in the delegating calls is unambiguous: the second argument's static type is either AdvertiseResponseDTO or List, and the trailing null is typed String in both candidates. A null single ad is still ignored, now by the authorId form that the short form delegates to. Existing uses, such as browseAdvertise(HomePaperActivity.this, advertiseBean, 1) and the click and browse calls from the ad views, get the same results for well-formed ads. For ads missing an id or content, or reported before a user id exists, they simply stop producing reports. That is the intended, caller-visible change, and the task states it. A null element inside a list still fails exactly as it does now, because I am not widening the filter beyond its current three conditions.

The class header comment currently says that a single ad becomes a one-element list while a list is filtered first. That would now be misleading, so I reword it to say that both kinds go through the same filter and that the short forms delegate with a null authorId. I also delete the comment on the removed single-ad method.

A test should pin down a few cases, using the list path's conditions as the reference. A single ad with empty content triggers no submission for either browse or click. A click on such an ad still calls the browser with its URL. A valid single ad produces exactly one record, with activate type 0 for browse and 1 for click. The form without authorId produces records with a null authorId. A list mixing valid and invalid ads reports only the valid ones, in their original order.

@@ -2,8 +2,9 @@
  * Turns ad views and clicks into report records and hands them to
  * AdvertiseLoadManager.sumbitAdvertise. Browse methods report with activate type 0. Click methods
  * open the ad's URL in a browser and then report with type 1. Each of these exists with and
- * without an authorId; the shorter form passes null. A single ad becomes a one-element list, while
- * a list is filtered first. Callers share one instance obtained through getInstance.
+ * without an authorId; the shorter form calls the authorId form with null. A single ad becomes a
+ * one-element list, so single ads and lists go through the same filter before anything is
+ * reported. Callers share one instance obtained through getInstance.
  */
 package com.jh.advertisement.manager;
 
@@ -40,11 +41,8 @@
 	 * @param advertiseBean 单条广告实体类
 	 */
 	public void browseAdvertise(Context context,AdvertiseResponseDTO advertiseBean,int productType	) {
-		// A null ad is ignored and nothing is reported.
-		if (advertiseBean != null) {
-			// 上传广告（激活方式 0：曝光）
-			checkAndSumbitAds(context,advertiseBean,productType,null,0);
-		}
+		// Same as the authorId form without an author; a null ad is ignored and nothing is reported.
+		browseAdvertise(context, advertiseBean, productType, null);
 	}
 
 	/**
@@ -54,10 +52,7 @@
 	 *            广告列表
 	 */
 	public void browseAdvertise(Context context,List<AdvertiseResponseDTO> advertiselist,int productType) {
-		if (advertiselist != null && advertiselist.size() > 0) {
-			// 上传广告（激活方式 0：曝光）
-			checkAndSumbitAds(context,advertiselist,productType,null,0);
-		}
+		browseAdvertise(context, advertiselist, productType, null);
 	}
 
 	/**
@@ -67,12 +62,7 @@
 	 */
 	public void clickAdvertise(Context context,AdvertiseResponseDTO advertiseBean,int productType) {
 		// The browser is opened first, and then the click is reported with activate type 1.
-		if (advertiseBean != null) {
-			//跳转到浏览器
-			AdvertisementUtils.gotoBrowser(context,advertiseBean.getURL());
-			//请求上传广告（激活方式 1：点击）
-			checkAndSumbitAds(context, advertiseBean, productType, null, 1);
-		}
+		clickAdvertise(context, advertiseBean, productType, null);
 	}
 	
 
@@ -84,7 +74,7 @@
 	public void browseAdvertise(Context context,AdvertiseResponseDTO advertiseBean,int productType,String authorId) {
 		if (advertiseBean != null) {
 			// 上传广告（激活方式 0：曝光）
-			checkAndSumbitAds(context,advertiseBean,productType,authorId,0);
+			checkAndSumbitAds(context,toList(advertiseBean),productType,authorId,0);
 		}
 	}
 
@@ -111,45 +101,54 @@
 			//跳转到浏览器
 			AdvertisementUtils.gotoBrowser(context,advertiseBean.getURL());
 			//请求上传广告（激活方式 1：点击）
-			checkAndSumbitAds(context, advertiseBean, productType, authorId, 1);
+			// The browser opens even when the ad fails the filter; only the report is dropped then.
+			checkAndSumbitAds(context, toList(advertiseBean), productType, authorId, 1);
 		}
 	}
 
 	/**
-	 * The single-ad path does no filtering. Unlike the list path, it sends the report even when
-	 * the user id, ad id or content is null or empty.
+	 * Wraps a single ad so that it goes through the same filter as a list.
 	 */
-	private void checkAndSumbitAds(Context context,AdvertiseResponseDTO advertiseBean,int productType,String authorId,int activateType) {
-		// 上传广告请求开始
-		AdsSubmitRequestDTO adsSubmitBean = new AdsSubmitRequestDTO(
+	private List<AdvertiseResponseDTO> toList(AdvertiseResponseDTO advertiseBean) {
+		List<AdvertiseResponseDTO> advertiselist = new ArrayList<AdvertiseResponseDTO>(1);
+		advertiselist.add(advertiseBean);
+		return advertiselist;
+	}
+
+	/**
+	 * An ad is reported only when there is a user id, an ad id and non-empty content.
+	 */
+	private boolean isSubmittable(AdvertiseResponseDTO advertiseBean) {
+		return ContextDTO.getUserId() != null
+				&& advertiseBean.getADId() != null
+				&& !TextUtils.isEmpty(advertiseBean.getContent());
+	}
+
+	/**
+	 * Builds the report record for one ad that passed isSubmittable. The app id, user id and
+	 * login state are read for each record.
+	 */
+	private AdsSubmitRequestDTO buildSubmitRequest(AdvertiseResponseDTO advertiseBean,int productType,String authorId,int activateType) {
+		return new AdsSubmitRequestDTO(
 				advertiseBean.getADId(), AppSystem.getInstance().getAppId(),
 				productType, ContextDTO.getUserId(),
-				!ILoginService.getIntance().isUserLogin(),authorId, activateType);
-		List<AdsSubmitRequestDTO> adsSubmitInfos = new ArrayList<AdsSubmitRequestDTO>();
-		adsSubmitInfos.add(adsSubmitBean);
-		AdvertiseLoadManager.sumbitAdvertise(context,adsSubmitInfos);
+				!ILoginService.getIntance().isUserLogin(), authorId, activateType);
 	}
 
+	/**
+	 * Single ads and lists both end here, so they are filtered by the same rules.
+	 */
 	private void checkAndSumbitAds(Context context,List<AdvertiseResponseDTO> advertiselist,int productType,String authorId,int activateType) {
 		// Repeats the public callers' check, so a null or empty list never reaches the loop.
 		if (advertiselist==null||advertiselist.size()==0) {
 			return ;
 		}
 		List<AdsSubmitRequestDTO> adsSubmitInfos = new ArrayList<AdsSubmitRequestDTO>();
-		for (int i = 0; i < advertiselist.size(); i++) {
+		for (AdvertiseResponseDTO advertiseBean : advertiselist) {
 			// An ad is skipped when there is no user id, no ad id or empty content. For example,
 			// three ads where the second has empty content produce two reports.
-			if (ContextDTO.getUserId() != null
-					&& advertiselist.get(i).getADId() != null
-					&& !TextUtils.isEmpty(advertiselist.get(i).getContent())) {
-				// The app id, user id and login state are read again for each ad that passes the
-				// check.
-				AdsSubmitRequestDTO adsSubmitBean = new AdsSubmitRequestDTO(
-						advertiselist.get(i).getADId(), AppSystem.getInstance()
-								.getAppId(), productType,
-						ContextDTO.getUserId(),
-						!ILoginService.getIntance().isUserLogin(), authorId,activateType);
-				adsSubmitInfos.add(adsSubmitBean);
+			if (isSubmittable(advertiseBean)) {
+				adsSubmitInfos.add(buildSubmitRequest(advertiseBean, productType, authorId, activateType));
 			}
 		}
 		// If every ad was filtered out, no request is made and no callback follows.
